Simplify how StudyCategoryMainViewModel loads the filter sections of a category. Today requestData subscribes to a parenthesised if expression that holds the whole request chain, builds each section through several temporary steps, and stores the result only to read it back through chained scope functions. The class also overrides create just to call super. This hides the one decision that matters, whether to fetch or to use the stored list. We want that decision readable at a glance and the redundant code gone. Requests, caching, published values and the public API must stay the same.

The job of requestData is small: put the category id on the shared request, decide whether the category already has filter sections, and publish the resulting list. The present code makes this hard to see, because the decision is an if expression wrapped in parentheses and subscribeByOwner is called on the closing parenthesis. A reader has to get through the whole Retrofit and RxJava chain in the first branch before reaching the else branch and finding out what the expression is for.

The chain itself is longer than its work requires. One map stage only replaces null data with an empty list, and a second stage fills an ArrayList through apply, forEach and add. After that, also stores the list on studyCategory, and let ignores its argument and returns studyCategory.studyFilterSectionList. In effect this is one transformation from groups to sections, followed by an assignment and a read. The local name is also used for the section but not for the items, which read data.name again, so the reader stops to check whether the two could differ.

I want requestData to keep only the decision and the subscription, so I move the fetching branch into a private function, fetchFilterSections, and give the chosen Observable a name, sectionSource. The condition stays studyCategory.studyFilterSectionList.isNullOrEmpty(), and the else branch still wraps the stored list in Observable.just. I considered assigning the stored list to the LiveData directly and returning early, which would be shorter still. However, that would bypass subscribeByOwner for stored lists, and that function probably also governs lifecycle and threading, so a refactor should not touch it.

Inside the new function a single map stage is enough. It applies orEmpty to the data and uses mapTo with an ArrayList<StudyFilterSection> as the destination. A plain map would read slightly better, but it returns a List, while the present code assigns an ArrayList to the property. I would have to check the declared type in StudyCategory before narrowing that, and mapTo keeps the same concrete class without raising the question.

I keep the explicit read of studyCategory.studyFilterSectionList as the last expression of the lambda. It looks redundant, but it gives both branches of the if the same element type, namely the type of that property, and it keeps the emitted value equal to what the category holds. Returning the fresh ArrayList would make the two Observable types differ for no benefit. For the same reason I let the compiler infer the return type of the private function, so that it follows the property instead of restating a type that I would be guessing.

Take a response with two groups, one named "Level" with keywords K1 and K2, and one named "Type" whose keywordList is null. The present lines build StudyFilterSection("Level", [StudyFilterItem("Level", K1), StudyFilterItem("Level", K2)]) and StudyFilterSection("Type", null), in that order, store the list and emit it. The new lines produce the same two sections in the same order, because mapTo appends in iteration order and the safe call on keywordList still yields null for "Type". A second call for that category finds two sections and emits the stored list without a request, both before and after.

Null data is the other case worth following. Today it becomes an empty list, which is stored and published, and the next call fetches again because isNullOrEmpty is still true. With orEmpty the result is again an empty ArrayList on the category, so the next call fetches again as well. The comment that explains this remains accurate, and I carry it along with the code it describes. The assignment also still happens only after every section has been built, so a failure halfway through the mapping leaves the category as it was.

The create override contains nothing but super.create(), so without it a call reaches the same base implementation directly. The signature of requestData does not change, which matters because StudyCategoryMainFragment calls it with a category whose subClassifyList is not empty. The class name and constructor also stay as they are, so the Koin registration and the generated binding are unaffected. No import changes either, since StudyApi, Observable, StudyFilterItem and StudyFilterSection are all still used, and orEmpty and mapTo come from the Kotlin standard library.

A test with a fake StudyApi should pin down the behaviour that must survive. It should check the names and order of the sections, the null item list for a group without keywords, and that the published list is the one stored on the category. It should also count requests: one across two calls when the first returned sections, and two when the first returned null data.

@@ -33,44 +33,38 @@
         MutableLiveData<List<StudyFilterSection>>()
     }
 
-    override fun create() {
-        super.create()
-    }
-
     fun requestData(studyCategory: StudyCategory) {
         // The lazily built request is shared across calls, so only learnId changes. If request is
         // null, it is sent without the id.
         req.request?.learnId = studyCategory.id
         // Load the keyword list only when the category has no filter sections yet
-        (if (studyCategory.studyFilterSectionList.isNullOrEmpty()) {
-            service<StudyApi>()
-                .keywordList(req)
-                .mapToBody()
-                .map {
-                    // Null data becomes an empty list. The empty result is then cached, but
-                    // isNullOrEmpty still holds, so the next call fetches again.
-                    it.data ?: listOf()
-                }
-                .map { dataList ->
-                    ArrayList<StudyFilterSection>().apply {
-                        dataList.forEach { data ->
-                            val name = data.name
-                            val keywordList = data.keywordList
-                            val filterItemList =
-                                keywordList?.map { StudyFilterItem(data.name, it) }
-                            add(StudyFilterSection(name, filterItemList))
-                        }
-                    }.also {
-                        studyCategory.studyFilterSectionList = it
-                    }.let {
-                        studyCategory.studyFilterSectionList
-                    }
-                }
+        val sectionSource = if (studyCategory.studyFilterSectionList.isNullOrEmpty()) {
+            fetchFilterSections(studyCategory)
         } else {
             Observable.just(studyCategory.studyFilterSectionList)
         }
-                ).subscribeByOwner(lifecycleOwner) {
-                    studyFilterSectionList.value = it
-                }
+        sectionSource.subscribeByOwner(lifecycleOwner) {
+            studyFilterSectionList.value = it
+        }
     }
+
+    /**
+     * Fetches the keyword groups and stores them on the category as filter sections
+     */
+    private fun fetchFilterSections(studyCategory: StudyCategory) =
+        service<StudyApi>()
+            .keywordList(req)
+            .mapToBody()
+            .map { body ->
+                // Null data becomes an empty list. The empty result is then cached, but
+                // isNullOrEmpty still holds, so the next call fetches again.
+                studyCategory.studyFilterSectionList =
+                    body.data.orEmpty().mapTo(ArrayList<StudyFilterSection>()) { group ->
+                        StudyFilterSection(
+                            group.name,
+                            group.keywordList?.map { StudyFilterItem(group.name, it) }
+                        )
+                    }
+                studyCategory.studyFilterSectionList
+            }
 }
